The schedule screen's test stops as soon as the dialog for a refused week has been closed. Nothing checks that the screen is still usable afterwards. A refused step could still be counted behind an unchanged period label, and the next press of the back arrow would then land on the wrong week without any test noticing. Please cover what follows a refusal: the label after the dialog closes, a second refusal straight after the first, and stepping back to the current week and forward again. All present checks should stay.

The present test walks the shown week to week(1), presses the right arrow once more, waits for a dialog, checks that the label still reads week(1), presses the dialog's right button and checks that the dialog is gone. There it ends. What a doctor's patient would do next, which is to press an arrow again, is never exercised, so the test says nothing about the state the refusal leaves behind.

That matters because the label is only what the screen displays. The screen probably also keeps some position from which it computes the next week to request, and I still have to check how that is held. If a refused step moved that position while leaving the label alone, the present assertions would all pass. The label check alone cannot tell a step that was never taken from one that was taken and merely not displayed.

With the offsets spelled out: the label shows week(1) and the right arrow is pressed. On a correct screen the position stays at 1, and the left arrow then gives week(0). On a screen that counts the refused step, the position becomes 2, and the left arrow gives week(1) again, so the label does not change at all. Under the present lines both screens pass. Under the new lines the second one never reaches week(0) after the left arrow, and the wait for that label is not satisfied.

I want the refusal twice in a row before going back. One refusal already exposes a position that drifts by one, but the second also shows that the screen can refuse again after its dialog has been closed, and any drift becomes larger. After that, one step left must show week(0) and one step right must show week(1), so both arrows are proven to work from the right place. I stay within the current and next week plus the refused one, because these are offsets the test already relies on.

Repeating the refusal means the existing wait has to get stricter. It asks only that the latest dialog exists and has btn_confirm_right. On a second refusal the closed dialog from the first probably still counts as the latest, so that condition would be true at once, and the following assertTrue(none.isShowing()) would fail on the old dialog before the new one had a chance to appear. Adding isShowing() to the wait solves this: right after the first dialog is closed the condition is false, and it becomes true only when a dialog is up. It also works whether the screen builds a new dialog each time or shows the same one again, which comparing instances would not.

I considered simply appending the extra steps to the existing test. That would be shorter, but the existing method already covers the list rows, the arrows and the refusal, and a failure at its end would be harder to read. A separate case with a name that states the rule is better. To avoid copying the doctor set-up and the dialog sequence, I turn both into private helpers, openSchedule and refuseStepForward, and the existing test calls them at the same points. Each of its assertions still runs, in the same order.

The refusal helper also gains one check after assertFalse(none.isShowing()): the label must still be week(1). At present the label is last read while the dialog is open, so a screen that moved on when the button was pressed would slip through. Having this in the helper means both tests get it, and it applies to both refusals in the new one.

The new case has to wait for the list's adapter before its first press, since the schedule loads asynchronously and a press during loading could be lost or overtaken. The class comment speaks of one test, so it needs to describe both. No production code is touched; if the screen does turn out to count a refused step, the new case should fail, and that would be a fault to fix in the screen rather than a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the doctor schedule screen with Robolectric against the Backend rule's server. The test
+ * Drives the doctor schedule screen with Robolectric against the Backend rule's server. One test
  * signs in and opens the screen with a doctor passed as an intent extra, then waits for the week's
  * list and checks its rows. It then steps the shown week back and forward with the two arrow
  * controls. One more step past the week after the current one must leave the period label
- * unchanged and raise a dialog that its right button closes. The week helper builds the label each
- * step is compared with.
+ * unchanged and raise a dialog that its right button closes. A second test has that step refused
+ * twice in a row and then goes back and forward again, because a refusal must not shift where the
+ * next step starts. The week helper builds the label each step is compared with.
  */
 package com.belvalin.hs.g.cn.patient.module.home.schedule;
 
@@ -64,8 +65,8 @@
         await(() -> expectedWeek.equals(text(screen, R.id.tv_period)));
     }
 
-    @Test
-    public void theWeeksGoBackAndForthAndAWeekWithoutScheduleShowsTheDialog() {
+    /** Signs in and opens the screen for one doctor; the schedule itself is still loading then. */
+    private void openSchedule() {
         SignScreens.signIn(backend.server);
         HomeData.DoctorInfo doctor = new HomeData.DoctorInfo();
         doctor.doctorid = "2001";
@@ -73,6 +74,11 @@
         doctor.dept = "全科";
         doctor.duty = "主治医师";
         screen = start(ScheduleManageActivity.class, new Intent().putExtra("extra_doctor_info", doctor));
+    }
+
+    @Test
+    public void theWeeksGoBackAndForthAndAWeekWithoutScheduleShowsTheDialog() {
+        openSchedule();
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view_schedule);
         // The adapter only appears once the schedule has loaded, so every row assertion below
         // depends on this wait.
@@ -90,16 +96,41 @@
         go(R.id.tv_right_controller, week(0));
         go(R.id.tv_right_controller, week(1));
 
+        refuseStepForward();
+    }
+
+    /**
+     * Expects next week to be shown, tries to step past it, and closes the dialog that refuses the
+     * step. Next week must be shown both while the dialog is open and after it has closed.
+     */
+    private void refuseStepForward() {
         // schedules are published up to the end of next week
         screen.findViewById(R.id.tv_right_controller).performClick();
-        // The wait needs both a dialog and its right confirm button to be present before the test
-        // reads or clicks it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right) != null);
+        // The wait needs an open dialog with its right confirm button before the test reads or
+        // clicks it. A dialog closed by an earlier refusal can still be the latest one.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_right) != null);
         Dialog none = ShadowDialog.getLatestDialog();
         assertTrue(none.isShowing());
         // The refused step must leave the shown week on next week, not move it to the week after.
         assertEquals(week(1), text(screen, R.id.tv_period));
         none.findViewById(R.id.btn_confirm_right).performClick();
         assertFalse(none.isShowing());
+        assertEquals(week(1), text(screen, R.id.tv_period));
+    }
+
+    @Test
+    public void aRefusedWeekDoesNotShiftWhereTheNextStepStarts() {
+        openSchedule();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view_schedule);
+        await(() -> list.getAdapter() != null);
+        go(R.id.tv_right_controller, week(1));
+
+        refuseStepForward();
+        refuseStepForward();
+
+        // Had the refused steps been counted, one step back would not reach the current week.
+        go(R.id.tv_left_controller, week(0));
+        go(R.id.tv_right_controller, week(1));
     }
 }
